Someone using the feedback feature in Turkish gets the error message in Turkish, but the explanation and the remedy that go with it are in English. The warning about a missing user display name has no explanation or remedy here at all. Please make the Turkish text complete: every condition should give its cause and its action in Turkish, including that warning, under the usual cause and action suffixes. The remedy for unexpected errors should simply send the reader to support services, without naming the vendor. Main messages, message ids and severities must stay exactly as they are.

This bundle answers lookups for the Turkish locale, and each condition carries up to five entries: the message itself, an id, a cause, an action and a severity. Only the first of these is translated today. The header comment says so outright: the base messages are in Turkish, and the cause and action texts stay in English. So the mixed language comes from the table itself and not from a failed lookup.

The effect is easiest to see on one condition. For MSG_DEL_INVALID_ID the base lookup gives "Geribildirim mesajı silinemedi", while MSG_DEL_INVALID_ID_CAUSE gives "Message does not exist" and MSG_DEL_INVALID_ID_ACTION gives "Resubmit the request with correct parameters". The half that tells the reader what to do is the half they may not be able to read. With the new rows the same two lookups give "Mesaj mevcut değil" and "İsteği doğru parametrelerle yeniden gönderin".

There is a second gap beside that one. NO_USER_DISPLAY_NAME has a message, the id WCS-18714 and the severity WARNING, but no cause and no action. A lookup of "NO_USER_DISPLAY_NAME.CAUSE" finds nothing in this bundle, so it moves on to the parent chain and, if nobody there has the key, ends in a MissingResourceException. Code that composes the suffixes for any condition probably has to treat this one specially.

I want to close both gaps together, because the goal is one sentence long: a Turkish reader gets a cause and a remedy, in Turkish, for every condition. Translating the existing rows and leaving the warning bare would still leave one condition where that is not true.

The right place is the values in the table. The keys are the contract, and the lookup already works by key, so replacing the value under an existing cause or action key reaches every caller that resolves the Turkish bundle without any of them changing. I considered putting the Turkish explanations under new suffixes next to the English ones, but then each caller would have to learn about them, and the ordinary lookup would keep returning English from a bundle that is chosen precisely because the locale is Turkish.

Ids and severities are a different matter. Values such as "WCS-18707", "ERROR" and "WARNING" are codes, not prose. Somebody may search for an id, and code may well compare a severity, so translating those would do harm. They stay as they are, and I want the comment over the table to say which suffixes take Turkish text and which take codes, so that the next condition is added the same way.

For vocabulary I follow the base messages. They already say "Geribildirim mesajı" for a feedback message, "Geribildirim anı" for an instance and "Geribildirim nesnesi" for the object, so the causes and actions use those same terms. The request for a user name becomes "Geribildirim anı isteğinde kullanıcı adını belirtin", which matches the "Geribildirim anı yaratılamadı" shown just above it. A reader should not have to wonder whether two words mean two things.

Some distinctions have to survive the translation. VIEWER_NOT_FOUND, USER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED share one base sentence, so their causes have to keep telling them apart: the viewing user's name was not found, the user name was not specified, the preferences manager was not specified. Likewise the authorization causes for delete and update must differ from the "Mesaj mevcut değil" used when the message does not exist. In the other direction, rows that share an English text today, such as the resubmit action, share one Turkish text afterwards.

The generic conditions need one decision. UNKNOWN_EXCEPTION and the add, hide, delete, query and preference variants all pair an unexpected-error cause with an instruction to contact the vendor's support. I render the pair as "Beklenmeyen bir hata oluştu." and "Destek hizmetlerine başvurun.", keeping the full stops that the English has. The remedy no longer names the vendor. That is a small loss of detail, but the instruction remains clear, and an organisation whose users go to an internal desk first is served just as well by it.

For the display-name warning I have to write the text, not translate it, so I stay close to what its message says: the name could not be obtained from the profile service. The cause becomes "Profil hizmeti kullanıcı için bir görüntü adı döndürmedi", and the action asks the reader to verify that a display name is defined in the user's profile and that the profile service is running. Neither claims to know which of the two went wrong. The condition stays a WARNING.

That warning also needs two public constants, because every other cause and action key in the table is written through a constant of this class. NO_USER_DISPLAY_NAME_CAUSE and NO_USER_DISPLAY_NAME_ACTION follow the existing pattern of base name plus suffix. Their comment has to change as well, since it currently warns that such keys have no value here. The bundles for other languages probably lack these two keys, so a caller that wants them in every locale still needs that checked; for Turkish the lookup now ends in this class.

Two technical details about the strings matter. Some of the English causes contain an apostrophe, as in "Feedback object's user name not specified", and a single quote is special if a caller passes the text through MessageFormat. The Turkish sentences contain neither apostrophes nor braces, so they read the same whether or not they are formatted. They do contain letters such as ş, ğ and İ, which rely on the source encoding just as the neighbouring Turkish messages already do, so they ask nothing new of the build.

On layout, a translated base message sits on its own line beneath its key, and I give the causes and actions the same shape. Several of the sentences are long, and it lets a translator scan the prose down one column. The short id and severity rows stay on one line. The header sentence about English causes and actions becomes false, so it has to describe the new division between prose and codes.

A test can be quite small. For every key in the bundle that ends in .MSGID it should take the prefix and assert that .CAUSE and .ACTION are handled by this bundle itself and are not empty, which fails today for NO_USER_DISPLAY_NAME alone. It should pin a few exact values, for instance "Mesaj mevcut değil" for MSG_DEL_INVALID_ID_CAUSE, which also catches an encoding mistake. Finally it should confirm that WCS-18714 and WARNING are still returned for the display-name condition, and that the causes of the three conditions sharing a base sentence are all different.

@@ -4,8 +4,8 @@
  * Keys formed by adding .MSGID, .CAUSE, .ACTION or .TYPE to that base carry the message id, the
  * explanation, the remedy and the severity. The public constants hold these key strings, so
  * callers look entries up by constant instead of by literal. getContents hands the whole key/value
- * table to ListResourceBundle, which builds its lookup map from it. Only the base messages are in
- * Turkish; the cause and action texts stay in English.
+ * table to ListResourceBundle, which builds its lookup map from it. The base messages, the causes
+ * and the actions are in Turkish; the message ids and severities are codes and stay untranslated.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -146,12 +146,13 @@
   public static final String MSG_ADD_EMPTY_TXT_ACTION = "MSG_ADD_EMPTY_TXT.ACTION";
   public static final String MSG_ADD_EMPTY_TXT_TYPE = "MSG_ADD_EMPTY_TXT.TYPE";
   /**
-   * Only base, MSGID and TYPE keys exist for this condition. Code that builds .CAUSE or .ACTION
-   * keys for every condition gets no value here, and the lookup falls to the parent chain or a
-   * MissingResourceException. Its TYPE is WARNING, the only row with that severity.
+   * The CAUSE and ACTION rows point at the user's profile and the profile service, not at the
+   * feedback request. Its TYPE is WARNING, the only row with that severity.
    */
   public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
   public static final String NO_USER_DISPLAY_NAME_MSGID = "NO_USER_DISPLAY_NAME.MSGID";
+  public static final String NO_USER_DISPLAY_NAME_CAUSE = "NO_USER_DISPLAY_NAME.CAUSE";
+  public static final String NO_USER_DISPLAY_NAME_ACTION = "NO_USER_DISPLAY_NAME.ACTION";
   public static final String NO_USER_DISPLAY_NAME_TYPE = "NO_USER_DISPLAY_NAME.TYPE";
   /**
    * Like UNKNOWN_PREF_READ_EXCEPTION, the add, hide, delete and query groups reuse
@@ -212,8 +213,9 @@
   /**
    * Rows are grouped by condition in the same order as the constants, base row first. A new
    * condition needs its constants above and its rows here, using the constants as keys so the two
-   * stay in step. The array is static, so every instance of this bundle class returns the same
-   * table.
+   * stay in step. Its base, .CAUSE and .ACTION values are Turkish prose, each on its own line under
+   * the key; its .MSGID and .TYPE values are codes and are not translated. The array is static, so
+   * every instance of this bundle class returns the same table.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" , "doğru" }
@@ -221,132 +223,172 @@
     ,	{ UNKNOWN_EXCEPTION , 
               "Geribildirim alt sisteminde beklenmeyen bir hata oluştu." }
     , { UNKNOWN_EXCEPTION_MSGID, "WCS-18701" }
-    , { UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred." }
-    , { UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services." }
+    , { UNKNOWN_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu." }
+    , { UNKNOWN_EXCEPTION_ACTION,
+              "Destek hizmetlerine başvurun." }
     , { UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR" }
 
     ,	{ VIEWER_NOT_FOUND , 
               "Geribildirim anı yaratılamadı" }
     , { VIEWER_NOT_FOUND_MSGID, "WCS-18702" }
-    , { VIEWER_NOT_FOUND_CAUSE, "Feedback object's viewing user name not found" }
-    , { VIEWER_NOT_FOUND_ACTION, "Make sure that the user is logged in" }
+    , { VIEWER_NOT_FOUND_CAUSE,
+              "Geribildirim nesnesini görüntüleyen kullanıcının adı bulunamadı" }
+    , { VIEWER_NOT_FOUND_ACTION,
+              "Kullanıcının oturum açtığından emin olun" }
     , { VIEWER_NOT_FOUND_TYPE, "ERROR" }
 
     ,	{ USER_NOT_SPECIFIED , 
               "Geribildirim anı yaratılamadı" }
     , { USER_NOT_SPECIFIED_MSGID, "WCS-18703" }
-    , { USER_NOT_SPECIFIED_CAUSE, "Feedback object's user name not specified" }
-    , { USER_NOT_SPECIFIED_ACTION, "Provide user name in the request for an instance of Feedback" }
+    , { USER_NOT_SPECIFIED_CAUSE,
+              "Geribildirim nesnesinin kullanıcı adı belirtilmedi" }
+    , { USER_NOT_SPECIFIED_ACTION,
+              "Geribildirim anı isteğinde kullanıcı adını belirtin" }
     , { USER_NOT_SPECIFIED_TYPE, "ERROR" }
 
     ,	{ ACTIVITY_PUBLISH_FAILED , 
               "Geribildirim etkinliği yayınlanamadı" }
     , { ACTIVITY_PUBLISH_FAILED_MSGID, "WCS-18705" }
-    , { ACTIVITY_PUBLISH_FAILED_CAUSE, "Activity Stream service raised an exception" }
-    , { ACTIVITY_PUBLISH_FAILED_ACTION, "Verify the reason for the failure in the Activity Stream sub-system" }
+    , { ACTIVITY_PUBLISH_FAILED_CAUSE,
+              "Etkinlik Akışı hizmeti bir istisna oluşturdu" }
+    , { ACTIVITY_PUBLISH_FAILED_ACTION,
+              "Etkinlik Akışı alt sistemindeki hatanın nedenini doğrulayın" }
     , { ACTIVITY_PUBLISH_FAILED_TYPE, "ERROR" }
 
     ,	{ MSG_DELETE_AUTH , 
               "Geribildirim mesajı silinemiyor" }
     , { MSG_DELETE_AUTH_MSGID, "WCS-18706" }
-    , { MSG_DELETE_AUTH_CAUSE, "User is not authorized to delete this message" }
-    , { MSG_DELETE_AUTH_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_DELETE_AUTH_CAUSE,
+              "Kullanıcının bu mesajı silme yetkisi yok" }
+    , { MSG_DELETE_AUTH_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_DELETE_AUTH_TYPE, "ERROR" }
 
     ,	{ MSG_DEL_INVALID_ID , 
               "Geribildirim mesajı silinemedi" }
     , { MSG_DEL_INVALID_ID_MSGID, "WCS-18707" }
-    , { MSG_DEL_INVALID_ID_CAUSE, "Message does not exist" }
-    , { MSG_DEL_INVALID_ID_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_DEL_INVALID_ID_CAUSE,
+              "Mesaj mevcut değil" }
+    , { MSG_DEL_INVALID_ID_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_DEL_INVALID_ID_TYPE, "ERROR" }
 
     ,	{ MSG_EDIT_AUTH , 
               "Geribildirim mesajı güncellenemiyor" }
     , { MSG_EDIT_AUTH_MSGID, "WCS-18708" }
-    , { MSG_EDIT_AUTH_CAUSE, "User is not authorized to update this message" }
-    , { MSG_EDIT_AUTH_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_EDIT_AUTH_CAUSE,
+              "Kullanıcının bu mesajı güncelleme yetkisi yok" }
+    , { MSG_EDIT_AUTH_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_EDIT_AUTH_TYPE, "ERROR" }
 
     ,	{ MSG_EDIT_INVALID_ID , 
               "Geribildirim mesajı güncellenemedi" }
     , { MSG_EDIT_INVALID_ID_MSGID, "WCS-18709" }
-    , { MSG_EDIT_INVALID_ID_CAUSE, "Message does not exist" }
-    , { MSG_EDIT_INVALID_ID_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_EDIT_INVALID_ID_CAUSE,
+              "Mesaj mevcut değil" }
+    , { MSG_EDIT_INVALID_ID_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_EDIT_INVALID_ID_TYPE, "ERROR" }
 
     ,	{ MSG_ADD_AUTH , 
               "Geribildirim mesajı eklenemiyor" }
     , { MSG_ADD_AUTH_MSGID, "WCS-18710" }
-    , { MSG_ADD_AUTH_CAUSE, "User is not authorized to add message" }
-    , { MSG_ADD_AUTH_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_ADD_AUTH_CAUSE,
+              "Kullanıcının mesaj ekleme yetkisi yok" }
+    , { MSG_ADD_AUTH_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_ADD_AUTH_TYPE, "ERROR" }
 
     ,	{ MSG_HIDE_AUTH , 
               "Geribildirim mesajı gizlenemiyor" }
     , { MSG_HIDE_AUTH_MSGID, "WCS-18711" }
-    , { MSG_HIDE_AUTH_CAUSE, "User is not authorized to hide message" }
-    , { MSG_HIDE_AUTH_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_HIDE_AUTH_CAUSE,
+              "Kullanıcının mesaj gizleme yetkisi yok" }
+    , { MSG_HIDE_AUTH_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_HIDE_AUTH_TYPE, "ERROR" }
 
     ,	{ MSG_HIDE_INVALID_ID , 
               "Geribildirim mesajı gizlenemedi" }
     , { MSG_HIDE_INVALID_ID_MSGID, "WCS-18712" }
-    , { MSG_HIDE_INVALID_ID_CAUSE, "Message does not exist" }
-    , { MSG_HIDE_INVALID_ID_ACTION, "Resubmit the request with correct parameters" }
+    , { MSG_HIDE_INVALID_ID_CAUSE,
+              "Mesaj mevcut değil" }
+    , { MSG_HIDE_INVALID_ID_ACTION,
+              "İsteği doğru parametrelerle yeniden gönderin" }
     , { MSG_HIDE_INVALID_ID_TYPE, "ERROR" }
 
     ,	{ MSG_ADD_EMPTY_TXT , 
               "Geribildirim mesajı eklenemiyor" }
     , { MSG_ADD_EMPTY_TXT_MSGID, "WCS-18713" }
-    , { MSG_ADD_EMPTY_TXT_CAUSE, "Feedback message content is empty" }
-    , { MSG_ADD_EMPTY_TXT_ACTION, "Provide a non empty feedback message text" }
+    , { MSG_ADD_EMPTY_TXT_CAUSE,
+              "Geribildirim mesajının içeriği boş" }
+    , { MSG_ADD_EMPTY_TXT_ACTION,
+              "Boş olmayan bir geribildirim mesajı metni girin" }
     , { MSG_ADD_EMPTY_TXT_TYPE, "ERROR" }
 
     ,	{ NO_USER_DISPLAY_NAME , 
               "Kullanıcı görüntü adı profil hizmetinden alınamadı" }
     , { NO_USER_DISPLAY_NAME_MSGID, "WCS-18714" }
+    , { NO_USER_DISPLAY_NAME_CAUSE,
+              "Profil hizmeti kullanıcı için bir görüntü adı döndürmedi" }
+    , { NO_USER_DISPLAY_NAME_ACTION,
+              "Kullanıcının profilinde görüntü adının tanımlı olduğunu ve profil hizmetinin çalıştığını doğrulayın" }
     , { NO_USER_DISPLAY_NAME_TYPE, "WARNING" }
 
     ,	{ UNKNOWN_ADD_EXCEPTION , 
               "Geribildirim eklenemedi." }
     , { UNKNOWN_ADD_EXCEPTION_MSGID, "WCS-18715" }
-    , { UNKNOWN_ADD_EXCEPTION_CAUSE, "An unexpected error occurred." }
-    , { UNKNOWN_ADD_EXCEPTION_ACTION, "Contact Oracle Support Services." }
+    , { UNKNOWN_ADD_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu." }
+    , { UNKNOWN_ADD_EXCEPTION_ACTION,
+              "Destek hizmetlerine başvurun." }
     , { UNKNOWN_ADD_EXCEPTION_TYPE, "ERROR" }
 
     ,	{ UNKNOWN_HIDE_EXCEPTION , 
               "Geribildirim gizlenemedi veya gösterilemedi." }
     , { UNKNOWN_HIDE_EXCEPTION_MSGID, "WCS-18716" }
-    , { UNKNOWN_HIDE_EXCEPTION_CAUSE, "An unexpected error occurred." }
-    , { UNKNOWN_HIDE_EXCEPTION_ACTION, "Contact Oracle Support Services." }
+    , { UNKNOWN_HIDE_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu." }
+    , { UNKNOWN_HIDE_EXCEPTION_ACTION,
+              "Destek hizmetlerine başvurun." }
     , { UNKNOWN_HIDE_EXCEPTION_TYPE, "ERROR" }
 
     ,	{ UNKNOWN_DEL_EXCEPTION , 
               "Geribildirim silinemedi." }
     , { UNKNOWN_DEL_EXCEPTION_MSGID, "WCS-18717" }
-    , { UNKNOWN_DEL_EXCEPTION_CAUSE, "An unexpected error occurred." }
-    , { UNKNOWN_DEL_EXCEPTION_ACTION, "Contact Oracle Support Services." }
+    , { UNKNOWN_DEL_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu." }
+    , { UNKNOWN_DEL_EXCEPTION_ACTION,
+              "Destek hizmetlerine başvurun." }
     , { UNKNOWN_DEL_EXCEPTION_TYPE, "ERROR" }
 
     ,	{ UNKNOWN_QUERY_EXCEPTION , 
               "Geribildirim mesajları sorgulanamadı." }
     , { UNKNOWN_QUERY_EXCEPTION_MSGID, "WCS-18718" }
-    , { UNKNOWN_QUERY_EXCEPTION_CAUSE, "An unexpected error occurred." }
-    , { UNKNOWN_QUERY_EXCEPTION_ACTION, "Contact Oracle Support Services." }
+    , { UNKNOWN_QUERY_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu." }
+    , { UNKNOWN_QUERY_EXCEPTION_ACTION,
+              "Destek hizmetlerine başvurun." }
     , { UNKNOWN_QUERY_EXCEPTION_TYPE, "ERROR" }
 
     ,	{ PREF_MGR_NOT_SPECIFIED , 
               "Geribildirim anı yaratılamadı" }
     , { PREF_MGR_NOT_SPECIFIED_MSGID, "WCS-18719" }
-    , { PREF_MGR_NOT_SPECIFIED_CAUSE, "Feedback object's preferences manager not specified" }
-    , { PREF_MGR_NOT_SPECIFIED_ACTION, "Provide preferences manager in the request for an instance of Feedback" }
+    , { PREF_MGR_NOT_SPECIFIED_CAUSE,
+              "Geribildirim nesnesinin tercih yöneticisi belirtilmedi" }
+    , { PREF_MGR_NOT_SPECIFIED_ACTION,
+              "Geribildirim anı isteğinde tercih yöneticisini belirtin" }
     , { PREF_MGR_NOT_SPECIFIED_TYPE, "ERROR" }
 
     ,	{ UNKNOWN_PREF_READ_EXCEPTION , 
               "Geribildirim nesnesi için tercihler sorgulanamadı." }
     , { UNKNOWN_PREF_READ_EXCEPTION_MSGID, "WCS-18720" }
-    , { UNKNOWN_PREF_READ_EXCEPTION_CAUSE, "An unexpected error occurred." }
-    , { UNKNOWN_PREF_READ_EXCEPTION_ACTION, "Contact Oracle Support Services." }
+    , { UNKNOWN_PREF_READ_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu." }
+    , { UNKNOWN_PREF_READ_EXCEPTION_ACTION,
+              "Destek hizmetlerine başvurun." }
     , { UNKNOWN_PREF_READ_EXCEPTION_TYPE, "ERROR" }
   };
 }
